When a cashier creates a fidelity card and then assigns base points, a failed points request only shows an error. The card already exists, but there is no way to try the points again from here, and the card handed back still claims points that were never granted.

If the points request fails or there is no connection, show the reason and offer to try again, with the amount already typed filled in. Declining should close the new-card dialog. The returned card should carry the points only once the service has accepted them.

Assigning base points is a second step after the card has been created. The confirm dialog opens a numeric entry, and its positive button starts a Worker with the stored card, 0 points used and the typed amount. When that Worker ends with -3 or with any status other than 0 or 200, the user gets one error message and nothing else. No listener is attached to it, so the points entry is gone and the new-card form is still there, although its card has already been made.

That leaves the cashier in an awkward spot. Besides the close button, the only obvious thing to press on the form is the apply button, which is about creating a card, not about points. What is missing is a way back to the points entry for the card that already exists, plus a clear way out for someone who would rather leave the points for later.

There is a second side to the same failure. The Worker constructor calls setPuntiPresi and setPuntiUsati on the card it receives, before any request has gone out. That object is the dialog's selectedFidelityCard, and I know that the card list dialog takes it through getSelectedFidelityCard and builds a FidelitySaleObject from it. A failed assignment therefore hands on a card claiming points that nobody granted. Once declining a retry becomes an ordinary way to leave, that matters more, so I want both sides settled together.

The entry dialog is currently built inside the confirm button's lambda, where only the card-creation result can reach it. I move it into a method of the outer class, askBasePoints, which takes the amount to start from. The first question passes 0, which leaves the field empty with its "0" hint as today. A retry passes the earlier puntiPresi, so the cashier confirms or corrects the number instead of typing it again. The card number in the message now comes from selectedFidelityCard.getNumCard(), which should be the number the service returned, since the card is probably built from it; that is worth a quick check.

For the failure itself I add offerPointsRetry, which uses the same ConfirmDialog and the same yesnext and no labels as the first question. Its text joins the existing error message with the existing addBasePuntiFidelity sentence, so the reason and the card number stand together and no new string resource is needed. I considered attaching a listener to the error message that reopens the entry on close, but that would push the cashier into a second attempt without asking. Repeating the request automatically is worse, because the connection may still be down and the amount could be the thing to correct.

Take a cashier who types 50 with no connection. At present the card object already holds 50 when the Worker is constructed, the result is -3, the fidelityNoConnection message appears and the form stays open with that 50 on the card. With the new lines the card keeps the points it had, the same reason appears with a yes/no choice, and yes reopens the entry showing 50. No dismisses the dialog, and the caller receives a card without the 50.

If the service answers 403 to the same 50, the path is the default branch: today a bare generic error, afterwards the generic error with the same offer. With a 200 the setters run just before updateScoreFidelity, so that method receives a card in the same state as it does now. If the amount was left empty, zeroIfNullOrEmptyToInt gives 0, and a retry shows an empty field again rather than a literal zero.

One case deliberately gets no retry: the service accepts the points but updateScoreFidelity returns false. Sending the request again there could grant the points twice, so the plain generic error stays, and the card keeps the points because the service does have them. A related doubt remains in the default branch. If a reply is lost after the service has done its work, the status probably looks like any other failure, and a second attempt could count twice. That is one more reason to ask the cashier instead of resending silently.

Moving the setters out of the constructor is safe only if the request takes its amounts from the Worker's own puntiUsati and puntiPresi fields and not from the card. The constructor still fills both, and the request is probably built from them, but I want that confirmed. The comment on getSelectedFidelityCard says the points come from the constructor, which stops being true, so it has to be reworded too.

A test should pin down the card state and the offers. After -3 or 403 with 50 typed, the selected card must not report 50, and accepting the retry must show 50 in the entry. After declining, the dialog must be dismissed with the card still available to the caller. After 200 the card must report 50 points taken and 0 used when updateScoreFidelity is called, and a false from that call must lead to the generic error without a retry.

@@ -351,10 +351,46 @@
 
     /**
      * Returns null until SaveFidelityCardWorker stores a card; if points were then assigned, the
-     * object already carries them from Worker's constructor.
+     * object carries them only once the service has accepted them.
      */
     public Fidelity getSelectedFidelityCard() {
         return selectedFidelityCard;
+    }
+
+    /**
+     * Asks for the base points of the card just stored and posts them. The field starts with
+     * punti, or empty when it is 0; declining dismisses the whole dialog, as the card exists.
+     */
+    private void askBasePoints(int punti) {
+        CustomOperationDialog cod = new CustomOperationDialog(getMContext());
+        cod.setTitle(R.string.addBasePunti);
+        cod.setMessage(getMContext().getResources().getString(R.string.addBasePuntiFidelity, selectedFidelityCard.getNumCard()));
+
+        // Number-only input; an empty entry is read as 0, matching the "0" hint.
+        EditText input = new EditText(getMContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(punti > 0 ? String.valueOf(punti) : "");
+        input.setHint("0");
+        cod.setView(input);
+
+        cod.setPositiveButton(R.string.assegna, view -> {
+            new Worker(getMContext(), selectedFidelityCard, 0, Utils.zeroIfNullOrEmptyToInt(input.getText().toString())).execute();
+        });
+        cod.setNegativeButton(view -> dismiss());
+        cod.show();
+    }
+
+    /**
+     * Shows why the points were not assigned and offers to enter them again, starting from the
+     * amount already typed.
+     */
+    private void offerPointsRetry(int errorMessage, int punti) {
+        ConfirmDialog cd = new ConfirmDialog(getMContext());
+        cd.setTitle(R.string.warning);
+        cd.setSubtitle(getMContext().getString(errorMessage) + "\n" + getMContext().getString(R.string.addBasePuntiFidelity, selectedFidelityCard.getNumCard()));
+        cd.setPositiveButton(R.string.yesnext, v -> askBasePoints(punti));
+        cd.setNegativeButton(R.string.no, view -> dismiss());
+        cd.show();
     }
 
     /**
@@ -538,30 +574,7 @@
                                 ConfirmDialog cd = new ConfirmDialog(mContext);
                                 cd.setTitle(R.string.completed);
                                 cd.setSubtitle(mContext.getString(R.string.fidelityCreatedAddPunti, receivedFidelityCard));
-                                cd.setPositiveButton(R.string.yesnext, v -> {
-                                    CustomOperationDialog cod = new CustomOperationDialog(mContext);
-                                    cod.setTitle(R.string.addBasePunti);
-                                    cod.setMessage(mContext.getResources().getString(R.string.addBasePuntiFidelity, receivedFidelityCard));
-
-                                    // Number-only input; an empty entry is read as 0 by
-                                    // Utils.zeroIfNullOrEmptyToInt, matching the "0" hint.
-                                    EditText input = new EditText(mContext);
-                                    input.setInputType(InputType.TYPE_CLASS_NUMBER);
-                                    input.setText("");
-                                    input.setHint("0");
-                                    cod.setView(input);
-
-                                    cod.setPositiveButton(R.string.assegna, view -> {
-                                        // Starts a points update with 0 points used and the typed
-                                        // amount as points taken; typing 50 sends puntiPresi 50
-                                        // and puntiUsati 0 for the card just stored.
-                                        new Worker(mContext, selectedFidelityCard, 0, Utils.zeroIfNullOrEmptyToInt(input.getText().toString())).execute();
-                                    });
-                                    // Declining here dismisses the whole new-card dialog; the card
-                                    // already exists, just without base points.
-                                    cod.setNegativeButton(view -> dismiss());
-                                    cod.show();
-                                });
+                                cd.setPositiveButton(R.string.yesnext, v -> askBasePoints(0));
                                 cd.setNegativeButton(R.string.no, view -> dismiss());
                                 cd.show();
                             } else {
@@ -727,11 +740,6 @@
         public Worker(Context mContext, Fidelity fidelity, int puntiUsati, int puntiPresi) {
             this.mContext = mContext;
             this.fidelity = fidelity;
-            // The points are written into the passed object itself, the dialog's
-            // selectedFidelityCard, before any request is made, so the object holds them even if
-            // the update later fails.
-            this.fidelity.setPuntiPresi(puntiPresi);
-            this.fidelity.setPuntiUsati(puntiUsati);
             this.puntiUsati = puntiUsati;
             this.puntiPresi = puntiPresi;
         }
@@ -783,10 +791,14 @@
             // succeeds; otherwise the generic error is shown and the dialog stays open.
             switch (result) {
                 case -3:
-                    MessageController.generateMessage(mContext, DialogType.ERROR, R.string.warning, R.string.fidelityNoConnection);
+                    offerPointsRetry(R.string.fidelityNoConnection, puntiPresi);
                     break;
                 case 0:
                 case 200: {
+                    // The card takes the points only now that the service has accepted them. No
+                    // retry is offered below, since it would post the same points twice.
+                    fidelity.setPuntiPresi(puntiPresi);
+                    fidelity.setPuntiUsati(puntiUsati);
                     if (dbHandler.updateScoreFidelity(puntiUsati, puntiPresi, fidelity, true, true)) {
                         MessageController.generateMessage(mContext, DialogType.SUCCESS, R.string.UpdateFidelityPointSuccess, view -> dismiss());
                         break;
@@ -795,7 +807,7 @@
                     break;
                 }
                 default:
-                    MessageController.generateMessage(mContext, DialogType.ERROR, R.string.warning, R.string.generic_error);
+                    offerPointsRetry(R.string.generic_error, puntiPresi);
                     break;
             }
         }
